The capture-binding tests check the full device payload only on the first, clean write. The refused-then-retried path compares just the binding id. The path where an unfinished request is ended and a new one started stops at the collector choice. Nothing checks that the camera stays empty while the write waits for a GPS fix, or that the stored location really comes from that fix.

I want these paths covered end to end, with the same strict payload comparison everywhere, so that a regression in retry, restart or location handling fails a test.

Today the only place that builds the expected device payload is inside `taskIsWritten`. It puts `schema_version`, `binding_id`, `execution_item_id`, `project_id`, `device_id`, `collector_id`, `account_id`, `expires_at` and `task_write_location` into a fresh `JSONObject`, then compares its string with `Device.customMetadata()`. Every other test settles for less. `refusedBindingIsQueriedReconnectedAndRetriedAsOneRequest` parses the metadata and checks only `binding_id`. A retry that sent a stale collector, a wrong expiry or an empty location would still pass, as long as the id matched.

The cause is simple. Building the expected payload is a block of nine lines living inside one test, so the other tests did not repeat it. I want to lift it into a package-visible helper that takes the `Phone` and the binding row and returns the object. `taskIsWritten` and the retry test can then both compare the whole payload. The comment about string comparison goes with the helper, because key order is the helper's concern now. The alternative would be to compare field by field in each test. That loses the strictness of the string comparison, which also pins key order, and it repeats the list of keys in several places.

In the retry test I also want two more checks. First, after "查询写入结果" the binding must still not be marked `WRITTEN`, because the test's own comment says a query never writes the device. The existing `assertNull(Device.customMetadata())` covers the device side, and the status check covers the portal side. Second, after the successful retry the test should assert `Device.hostTimeSyncMillis() > 0`, as the clean path does. A retry that skipped the host time sync would otherwise go unnoticed.

The location handling has a weakness of its own. `sampleLocation` hard-codes 39.9139 and 116.4569, and `taskIsWritten` checks `latitude` against the literal 39.9139. Suppose the app wrote a fixed site, or a cached location, instead of the fix it was just given. The test could not tell, because the fix and the expectation are the same constant. I want to name the task site as `LATITUDE` and `LONGITUDE` and keep `sampleLocation(phone)` as a one-line delegate, so that `bind` and any other test calling it behave exactly as today. Then I add an overload that takes coordinates. A new test supplies a fix at 31.2304, 121.4737. Under the present lines there is no way to supply that at all. Under the new lines, `location.latitude` on the binding and `task_write_location.latitude` in the device metadata must both read 31.2304. With the default fix they would read 39.9139, so a wrong source shows up as a mismatch.

The write also waits for the fix. `sampleLocation` starts by seeing "正在获取本次写入位置…", so the wait is real, but no test looks at the camera during that wait. A new test stops at that text after tapping "确认并写入设备". It asserts that `Device.customMetadata()` is null and that "本次采集设备" is not shown. It then supplies the fix and checks the full payload. This pins the order in which the app writes: location first, device second.

`unfinishedAttemptComesBackAfterRestartUntilEnded` proves that ending the request returns to "选择采集员". It does not prove that a new binding can then be made, or that the new one is distinct from the ended one. I want a separate test for that rather than stretching the existing one, because the existing test reads cleanly as a restart test.

The new test reuses the same opening: disable the collector, tap write, supply the fix, see "写入结果待确认". It records the pending row's id through `onlyBinding`, which the retry test already shows works at that point. After the restart it ends the request and re-enables the collector through `phone.portal`. It then completes the write and sees "本次采集设备".

How the portal keeps an ended row is not something I want to assume. It might keep it with some status or delete it. So this test cannot use `onlyBinding`, which fails unless exactly one row exists. Instead I add a helper that scans `capture_bindings` for rows whose `status` is `WRITTEN`. It fails if there is none or more than one, and returns the single match. The test then asserts that this row's id differs from the recorded one and that the device holds exactly its payload.

Doing the second half of that flow needs the steps from the collector onwards without signing in again, since the phone is already on the collector choice. Today those steps sit inside the private `toWrite(phone, readiness)`, after `signIn`, `tap(TASK)` and "连接设备". I want to split them into a private helper that starts at the collector choice. `toWrite` keeps its three opening taps and then calls it. The package-visible `toWrite(phone)` and `bind` keep their exact behaviour, so callers that use `bind`, `connectByIp` and `deviceKey` are unaffected.

In the first half of the existing restart test I also add an `assertNull(Device.customMetadata())` right after "写入结果待确认". The refused write must leave the camera empty before the phone is closed. The retry test already checks this on its query path, but not at the moment of refusal.

The written-row helper needs `assertNotNull`, so the static import grows by one line. `JSONObject.put` and `getJSONObject` declare `JSONException`, so the payload and scan helpers declare `throws Exception`. Every test that calls them already declares the same.

Two edge cases need care. The payload helper reads `binding.getJSONObject("location")` as the expected `task_write_location`. In the location test, that means the device comparison checks the device against the portal, and the separate latitude assertions tie both to the fix. In the ended-attempt test, the collector must be switched back to `ACTIVE` before the write. Otherwise the second attempt would be refused exactly like the first.

Nothing outside the tests changes. The texts, the task and collector ids and the camera address stay as they are, and no check is loosened. The comment "The stored location is the latitude given by sampleLocation" remains true, since the assertion now uses `LATITUDE`, which is what `sampleLocation(phone)` supplies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
     static final String TASK_ID = "f147846d-dc2b-5218-93ff-66472c89bd13";
     static final String COLLECTOR = "李强";
     static final String COLLECTOR_ID = "496f4a45-3a20-564f-a7e7-aa99b7f38b69";
+    /**
+     * The task's site, where sampleLocation puts the phone's GPS fix unless a test asks for other
+     * coordinates.
+     */
+    static final double LATITUDE = 39.9139;
+    static final double LONGITUDE = 116.4569;
 
     @Before
     public void phoneAndCamera() {
@@ -74,20 +81,9 @@
             JSONObject binding = onlyBinding(phone);
             assertEquals("WRITTEN", binding.getString("status"));
             // What the device holds is the payload the portal built for this binding.
-            JSONObject expected = new JSONObject().put("schema_version", 2)
-                    .put("binding_id", binding.getString("id"))
-                    .put("execution_item_id", TASK_ID)
-                    .put("project_id", binding.getString("project_id"))
-                    .put("device_id", binding.getString("device_id"))
-                    .put("collector_id", COLLECTOR_ID)
-                    .put("account_id", phone.activity.account())
-                    .put("expires_at", binding.getString("expires_at"))
-                    .put("task_write_location", binding.getJSONObject("location"));
-            // Compared as strings, so the keys and their order must match the payload the device
-            // holds.
-            assertEquals(expected.toString(), Device.customMetadata());
+            assertEquals(payload(phone, binding).toString(), Device.customMetadata());
             // The stored location is the latitude given by sampleLocation, with zero tolerance.
-            assertEquals(39.9139, binding.getJSONObject("location").getDouble("latitude"), 0);
+            assertEquals(LATITUDE, binding.getJSONObject("location").getDouble("latitude"), 0);
             assertTrue(Device.hostTimeSyncMillis() > 0);
             phone.see("设备已连接 · 任务写入已确认");
         }
@@ -113,6 +109,8 @@
             phone.see("请确认连接同一台设备后继续。");
             // The query sent no data to the device.
             assertNull(Device.customMetadata());
+            // Nor does the portal count the query as a write.
+            assertFalse("WRITTEN".equals(onlyBinding(phone).getString("status")));
             assertFalse(phone.shows("结束本次申请"));
 
             phone.tap("重新连接同一设备");
@@ -140,6 +138,10 @@
             // request and did not make a new binding.
             assertEquals(binding.getString("id"),
                     new JSONObject(Device.customMetadata()).getString("binding_id"));
+            // The retried write carries the whole payload, not only the id, and syncs the time as
+            // a first write does.
+            assertEquals(payload(phone, binding).toString(), Device.customMetadata());
+            assertTrue(Device.hostTimeSyncMillis() > 0);
         }
     }
 
@@ -151,6 +153,8 @@
             phone.tap("确认并写入设备");
             sampleLocation(phone);
             phone.see("写入结果待确认");
+            // The refused write left the camera empty.
+            assertNull(Device.customMetadata());
         }
         try (Phone phone = new Phone()) {
             phone.signIn("member01", "Member#2025");
@@ -162,6 +166,73 @@
             phone.tap(TASK);
             phone.tap("连接设备");
             phone.see("选择采集员");
+        }
+    }
+
+    @Test
+    public void endedAttemptGivesWayToANewBinding() throws Exception {
+        String ended;
+        try (Phone phone = new Phone()) {
+            toWrite(phone);
+            phone.portal.find("collectors", COLLECTOR_ID).put("state", "DISABLED");
+            phone.tap("确认并写入设备");
+            sampleLocation(phone);
+            phone.see("写入结果待确认");
+            ended = onlyBinding(phone).getString("id");
+        }
+        try (Phone phone = new Phone()) {
+            phone.signIn("member01", "Member#2025");
+            phone.tap(TASK);
+            phone.tap("连接设备");
+            phone.see("写入结果待确认");
+            phone.tap("结束本次申请");
+            phone.tap(TASK);
+            phone.tap("连接设备");
+            phone.see("选择采集员");
+            // Switched back on so the fresh request can be written.
+            phone.portal.find("collectors", COLLECTOR_ID).put("state", "ACTIVE");
+            fromCollectorChoice(phone, "设备空闲，可以写入任务。");
+            phone.tap("确认并写入设备");
+            sampleLocation(phone);
+            phone.see("本次采集设备");
+            // The write belongs to a new binding, not to the request that was ended.
+            JSONObject binding = writtenBinding(phone);
+            assertFalse(ended.equals(binding.getString("id")));
+            assertEquals(payload(phone, binding).toString(), Device.customMetadata());
+        }
+    }
+
+    @Test
+    public void nothingIsWrittenWhileTheLocationIsPending() throws Exception {
+        try (Phone phone = new Phone()) {
+            toWrite(phone);
+            phone.tap("确认并写入设备");
+            phone.see("正在获取本次写入位置…");
+            // Until a fix arrives the device holds nothing and the bound page is not reached.
+            assertNull(Device.customMetadata());
+            assertFalse(phone.shows("本次采集设备"));
+            sampleLocation(phone);
+            phone.see("本次采集设备");
+            JSONObject binding = writtenBinding(phone);
+            assertEquals(payload(phone, binding).toString(), Device.customMetadata());
+        }
+    }
+
+    @Test
+    public void writeCarriesTheFixTakenForIt() throws Exception {
+        try (Phone phone = new Phone()) {
+            toWrite(phone);
+            phone.tap("确认并写入设备");
+            // A site away from the task's own, so a location taken from anywhere but this fix
+            // shows up as a mismatch.
+            sampleLocation(phone, 31.2304, 121.4737);
+            phone.see("本次采集设备");
+            JSONObject binding = onlyBinding(phone);
+            assertEquals(31.2304, binding.getJSONObject("location").getDouble("latitude"), 0);
+            JSONObject held = new JSONObject(Device.customMetadata());
+            assertEquals(31.2304,
+                    held.getJSONObject("task_write_location").getDouble("latitude"), 0);
+            assertEquals(payload(phone, binding).toString(), Device.customMetadata());
         }
     }
 
@@ -210,6 +281,11 @@
         phone.signIn("member01", "Member#2025");
         phone.tap(TASK);
         phone.tap("连接设备");
+        fromCollectorChoice(phone, readiness);
+    }
+
+    /** From an open task's collector choice, picks the collector and connects the camera by IP. */
+    private static void fromCollectorChoice(Phone phone, String readiness) {
         phone.tap(COLLECTOR);
         phone.tap("确认采集员 · " + COLLECTOR);
         phone.tap("奥比中光双目 EGO");
@@ -234,10 +310,15 @@
 
     /** The GPS fix the phone takes for the write, at the task's site. */
     static void sampleLocation(Phone phone) {
+        sampleLocation(phone, LATITUDE, LONGITUDE);
+    }
+
+    /** A GPS fix at the given coordinates, supplied while the write waits for a location. */
+    static void sampleLocation(Phone phone, double latitude, double longitude) {
         phone.see("正在获取本次写入位置…");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9139);
-        fix.setLongitude(116.4569);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8f);
         // Both the wall time and the elapsed-realtime stamp are set to now, so the fix counts as
         // fresh.
@@ -267,4 +348,35 @@
         assertEquals(1, bindings.length());
         return bindings.optJSONObject(0);
     }
+
+    /** The binding the portal marks as written; fails unless exactly one row is. */
+    private static JSONObject writtenBinding(Phone phone) throws Exception {
+        JSONArray bindings = phone.portal.rows("capture_bindings");
+        JSONObject written = null;
+        for (int i = 0; i < bindings.length(); i++) {
+            JSONObject binding = bindings.getJSONObject(i);
+            if ("WRITTEN".equals(binding.optString("status"))) {
+                assertNull("a second written binding", written);
+                written = binding;
+            }
+        }
+        assertNotNull("no written binding", written);
+        return written;
+    }
+
+    /**
+     * The payload the portal builds for a binding, as the device should hold it. Tests compare it
+     * as a string, so the keys and their order must match the payload the device holds.
+     */
+    static JSONObject payload(Phone phone, JSONObject binding) throws Exception {
+        return new JSONObject().put("schema_version", 2)
+                .put("binding_id", binding.getString("id"))
+                .put("execution_item_id", TASK_ID)
+                .put("project_id", binding.getString("project_id"))
+                .put("device_id", binding.getString("device_id"))
+                .put("collector_id", COLLECTOR_ID)
+                .put("account_id", phone.activity.account())
+                .put("expires_at", binding.getString("expires_at"))
+                .put("task_write_location", binding.getJSONObject("location"));
+    }
 }
